The overlay does not cope with bad inputs. When the view is laid out with no width or height, it still builds an empty frame and keeps an endless animation redrawing it. A non-finite zoom ratio is either hidden silently or printed as "Infinity×". Both cases should be reported clearly instead of producing meaningless output.

Today `onSizeChanged` always turns the new size into a frame. It takes `w * FRAME_RATIO` as the side and `h * 0.28f` as the top, builds `frameRect`, rebuilds the gradient and restarts the animator. With `onSizeChanged(0, 0, ...)` this gives a zero-sized `RectF(0, 0, 0, 0)`. The animator then sweeps from 0 to 0 and invalidates on every frame, for nothing. `getScanFrameRect` also hands back `Rect(0, 0, 0, 0)`, which a host could take as a real scan region. The class already has a clear signal for "no frame", which is `null`. `onDraw` and `startScanAnimation` both bail out on it, so a view with no area should report exactly that.

So when `w <= 0 || h <= 0` I clear `frameRect`, stop the sweep through the existing `stopScanAnimation`, and return before any frame math. I prefer this to clamping the size to a minimum, because an invented frame would mislead the host about where to crop. Later, when the view gets a real size, `onSizeChanged` rebuilds everything as before. `resumeScanAnimation` during the empty period is harmless, since `startScanAnimation` returns on a null frame. The header comment says null only comes before the first size pass, so it needs to mention this case too.

`setZoomRatio` stores any float. NaN fails the `> 0f` test and is quietly hidden. Positive infinity passes it and gets drawn with `%.1f`, so `setZoomRatio(Float.POSITIVE_INFINITY)` paints "Infinity×" on the preview. Both are caller bugs, most likely a ratio computed by dividing by zero. Hiding one and printing the other only masks them. Rejecting non-finite values with an `IllegalArgumentException` whose message includes the value surfaces the mistake where it happens. After the check, that call throws "Zoom ratio must be finite, got Infinity". Zero and negative ratios still hide the readout as documented, and finite positive values draw as before.

Tests should pin down three things. A zero-width size change leaves `getScanFrameRect` returning null and no animator running. A later real size restores the frame. NaN and both infinities throw from `setZoomRatio`, while 0 and 2.0 are still accepted.

@@ -3,7 +3,8 @@
  * corner arcs, a gradient line sweeping up and down inside the hole, and an optional zoom readout.
  * onSizeChanged derives the frame from the view size, rebuilds the line's gradient and restarts
  * the animator. Each animator update writes scanLineY and invalidates, and onDraw reads those
- * fields. getScanFrameRect returns the frame in view pixels, or null before the first size pass. A
+ * fields. getScanFrameRect returns the frame in view pixels, or null before the first size pass or
+ * while the view has no width or height. A
  * host can pause and restart the sweep with stopScanAnimation and resumeScanAnimation, and
  * detaching from the window stops it.
  */
@@ -81,6 +82,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (w <= 0 || h <= 0) {
+            // A view with no area has no frame to scan; drop the old frame and stop the sweep so
+            // getScanFrameRect reports null instead of an empty rectangle.
+            frameRect = null;
+            stopScanAnimation();
+            return;
+        }
+
         float frameSize = w * FRAME_RATIO;
         float left = (w - frameSize) / 2f;
         // The frame is square, sized by width, and its top is placed at 28% of the height.
@@ -140,7 +149,11 @@
     }
 
     public void setZoomRatio(float ratio) {
-        // A ratio of zero or less hides the readout.
+        // A ratio of zero or less hides the readout. NaN or infinite ratios are rejected, since
+        // they would otherwise be hidden silently or printed as "Infinity×".
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be finite, got " + ratio);
+        }
         currentZoomRatio = ratio;
         invalidate();
     }
